Several lookups on an item view can legitimately find nothing. A property name may not exist for a tool, a top-level view has no parent view, and a view may have no item or parent diagram. Today these calls still return a wrapper object even when the server hands back no object at all. That wrapper looks valid and only fails later, on first use, far from the lookup. Callers cannot tell "not found" from "found" without an extra round trip such as HasParentView. These optional lookups should give an unambiguous "nothing here" result that callers can test directly.

Every navigation method in this class follows the same pattern. It invokes a dispatch id, reads the result with intVal, and passes that int straight to a wrapper constructor. For FindProperty the code even says so in a comment: the pointer is wrapped in a new IRoseProperty and no check on the int is made. FindDefaultProperty, get_ParentView, get_Item and get_ParentDiagram do the same with their own ids. The class header also promises that each related object comes back as a new wrapper around the int pointer.

That is fine when an object always exists. It is wrong for lookups whose answer can be "none". A property that is not defined for the given tool, the parent of a view that sits directly on a diagram, and a view that has no item all come back from the server with no interface pointer, and intVal then yields 0. A wrapper built around 0 probably behaves like any other Dispatch instance until its first invoke, and only then fails inside the bridge. The failure surfaces at a call site that has nothing to do with the lookup. The class already admits these cases exist, because HasItem and HasParentView are separate boolean methods, but nothing ties their answer to what get_Item and get_ParentView return.

Take a concrete case. FindProperty("Missing", "Tool") for an undefined property gives a result whose intVal is 0. Today the caller receives new IRoseProperty(0), which compares non-null and passes any null check. With the fix the same call returns null. A call for a property that does exist returns a nonzero pointer, and both before and after it is wrapped exactly as now. Likewise get_ParentView on a top-level view returns null instead of an IRoseItemView around 0. Walking parent links can now stop cleanly when null appears, rather than requiring a HasParentView call before every step.

I considered throwing an exception on a zero pointer. For a lookup, though, "not found" is an ordinary answer and not an error. An exception would force try blocks around every probe. Null also matches how Java callers usually test an optional reference. I also considered leaving the wrappers as they are and telling callers to use HasItem and HasParentView first. That costs two round trips per navigation and leaves FindProperty and get_ParentDiagram with no such companion at all.

I limit the change to the members whose result is genuinely optional: FindProperty, FindDefaultProperty, get_ParentView, get_Item and get_ParentDiagram. The collection getters such as GetAllProperties, get_SubViews or GetAttachedNotes probably always return a collection object, possibly empty, so a zero check there would add noise without meaning. get_Model should always succeed for a live view. The colour and font getters describe parts of the view itself and are also left alone. get_Application already returns a raw Object through ObjectVal and is unaffected.

Each fixed method reads intVal once into a local, returns null when it is 0, and otherwise constructs the wrapper from that same value. No dispatch id, invoke flag or argument order changes, so nothing the server sees differs. The comments that described the old behaviour need mending. The header sentence about every related object being a wrapper becomes an exception list. The FindProperty note about making no check on the int is replaced. The parent-view comment about following links now mentions that null marks the top. The note that FindDefaultProperty mirrors FindProperty stays true.

Other classes in the program build their own IRoseItemView wrappers from raw ints returned by their own invokes. They do not go through these getters, so their behaviour does not move. Code that called get_ParentView or FindProperty and then used the result without a check would previously have failed on the first call anyway. It now gets a NullPointerException at the same point, which is a clearer signal.

A test should stub the dispatch result. It should pin down that a zero int from ids 121, 126, 220, 221 and 224 yields null. It should also check that a nonzero int yields a wrapper of the right type built from exactly that pointer, so found results are unchanged. It is worth asserting as well that a variant of VT_EMPTY, whose intVal is presumably 0, is treated the same way.

@@ -4,7 +4,9 @@
  * a property name and a tool name, position and size values carried as 16-bit shorts, selection
  * and hit testing, and navigation to related objects such as sub-views, the parent view, the item,
  * the parent diagram and the model. Each related object comes back as a new wrapper around the int
- * pointer in the result. No state lives in Java, so every getter goes back to the COM object.
+ * pointer in the result, except that the optional ones (a found property, the parent view, the
+ * item and the parent diagram) come back as null when the server returns no object. No state lives
+ * in Java, so every getter goes back to the COM object.
  */
 package tellatix;
 
@@ -125,9 +127,14 @@
         args[1] = new Jvariant(toolname, VT_BSTR);
 
         Jvariant res = invoke_method(args, 121, DISPATCH_METHOD);
-        // The returned pointer is wrapped in a new IRoseProperty; no check on the int is made
-        // here.
-        return new IRoseProperty(res.intVal());
+        // A zero pointer means no property of that name exists for the tool, so null is returned
+        // instead of a wrapper that would only fail on its first call.
+        int pDispatch = res.intVal();
+        if (pDispatch == 0)
+        {
+            return null;
+        }
+        return new IRoseProperty(pDispatch);
     }
 
     public IRosePropertyCollection GetAllProperties()
@@ -174,7 +181,13 @@
 
         // Mirrors FindProperty with dispatch id 126 and the same name and tool order.
         Jvariant res = invoke_method(args, 126, DISPATCH_METHOD);
-        return new IRoseProperty(res.intVal());
+        // As in FindProperty, a zero pointer means there is no such default property.
+        int pDispatch = res.intVal();
+        if (pDispatch == 0)
+        {
+            return null;
+        }
+        return new IRoseProperty(pDispatch);
     }
 
     public boolean CreateProperty(String propertyName, String defaultValue, String toolname, String propertyClass)
@@ -454,20 +467,35 @@
     {
         Jvariant res = invoke_method(null, 220, DISPATCH_PROPERTYGET);
         // Returns the same class, so parent links can be followed one call at a time, each
-        // producing a new wrapper.
-        return new IRoseItemView(res.intVal());
+        // producing a new wrapper, until null marks a view with no parent.
+        int pDispatch = res.intVal();
+        if (pDispatch == 0)
+        {
+            return null;
+        }
+        return new IRoseItemView(pDispatch);
     }
 
     public IRoseItem get_Item()
     {
         Jvariant res = invoke_method(null, 221, DISPATCH_PROPERTYGET);
-        return new IRoseItem(res.intVal());
+        int pDispatch = res.intVal();
+        if (pDispatch == 0)
+        {
+            return null;
+        }
+        return new IRoseItem(pDispatch);
     }
 
     public IRoseDiagram get_ParentDiagram()
     {
         Jvariant res = invoke_method(null, 224, DISPATCH_PROPERTYGET);
-        return new IRoseDiagram(res.intVal());
+        int pDispatch = res.intVal();
+        if (pDispatch == 0)
+        {
+            return null;
+        }
+        return new IRoseDiagram(pDispatch);
     }
 
     public IRoseView_Font get_Font()
